The ITN login screen remembers only one account and one account type for the whole app. Opening it for a second broker prefills the first broker's account and keeps its type, even when the second broker does not offer that type. Switching the account type also leaves the old type's account in the field, so it is easy to submit a mismatched pair. Please have the screen remember the last successful account for each broker and account type, start on a type the broker offers, and follow a type switch without discarding anything the user entered. Logins already saved must stay usable.

The screen keeps its memory in two preference entries, itn_account and itn_account_type, both in sp_data. A successful login writes both, and onContentReady reads both back, and neither entry says which broker it came from. The broker id is already at hand in brkId when both things happen, but it plays no part in the lookup. ITNTransUnit starts this screen with a brkId of its choosing, so the screen is meant to serve more than one broker, and a single slot is too little for that.

The type has a second problem. The first entry of accountTypeOptions is taken only when the saved type is -1. Any other saved value is accepted without asking whether this broker lists it. The account has a matching problem in the type dialog: its listener assigns checkedId to accountType and calls showStep, and does nothing about the account, although an account number only makes sense together with its type.

Take a user who last logged in at broker 7 with type 1 and account 10057, and who now opens broker 12, whose options are [2, 3]. Today accountType becomes 1, which is not in that list, and the field shows 1******7 with accountPrefilled set. With the new lookup there is nothing saved under broker 12, so the stored type comes back as -1, -1 is not offered, and the screen starts on type 2. The account looked up for broker 12 and type 2 is an empty string, so the field starts empty.

Now take a user at broker 7 who has logged in there with type 2 and account 60881234, and earlier with type 1 and account 10057. The screen opens on type 2 with 6******4. If the user picks type 1 today, accountType becomes 1 while account stays 60881234 and the mask stays 6******4. With the change, the pick loads the entry for broker 7 and type 1, so the field shows 1******7 and account holds 10057. If no type 1 login had ever succeeded there, the field would become empty instead.

I store the account under a key made from the broker id and the type, and the last used type under a key made from the broker id alone. Plain preference entries through PreferencesUtils are enough, because the screen only ever asks for one exact pair. A table in the local database would need a schema change for a handful of short strings, and packing everything into one encoded string would bring parsing that nothing here needs.

The two existing entries keep being written with the same names and the same meaning, the latest successful login at any broker. Other code may read them, which still has to be checked, and leaving them intact means it does not matter for correctness here. If something elsewhere clears them, on a sign-out for instance, that code would probably want to clear the new entries too, and that is worth a search before release.

Data saved before this change needs care, because it carries no broker id. I record the broker id of the latest login in a third entry. As long as that entry is absent, the old account and type have an unknown owner, and the screen offers them at any broker, as it does today, with one limit: the account is used only for the type it was saved with. After the first successful login the owner is known and only the entries per broker are consulted. I could guess that the old account belongs to whichever broker is opened first, but a wrong guess would then be stored for good.

The type check needs one exception. If accountTypeOptions is empty there is no first entry to fall back on, so the stored type is returned as it is, which is -1 when nothing was saved. That matches what the present condition does with an empty list. When the list has entries, a stored type that is in it is kept, and anything else gives the first entry.

The delicate part is deciding when a type switch may touch the field. People may well type the account first and notice the wrong type afterwards, and wiping their input then would be worse than the present behaviour. accountPrefilled cannot answer the question, since false means either that nothing was remembered or that the user has taken over. So I add a flag that becomes true as soon as the user taps or clears the account field, and from then on a type switch changes only the type and its label.

I considered testing whether the field is empty instead of keeping a flag. That fails in one order of steps: tap the account field, which attaches the soft keyboard to it, then switch type. The field is empty, so a remembered account would be masked into it while the keyboard is still attached, and the next key would probably append a digit to the asterisks. Treating a tap as taking over avoids that. The cost is that a user who tapped an empty field and then switched type gets no prefill, which I accept.

The clear handler needs correcting for the same reason. It resets account but leaves accountPrefilled true, and relies on login falling back to the field because account is empty. That holds until account is filled again from typed text, at which point a stale true makes the next tap wipe what was typed. Clearing now ends the prefilled state completely, so accountPrefilled means exactly what its comment says.

RadioGroup can report an id that is already the current one, for example when the dialog checks its initial entry. The new handler returns early in that case, so merely opening the dialog does not reload the field. The password is left alone on a type switch. When a remembered account is filled in, focus goes to the password field, just as on opening, because that is the next thing to enter. Nothing is stored on a switch, and a failed login still leaves every saved value as it was.

The restoring code moves out of onContentReady into small methods, because opening the screen and switching type now need the same fill step. The mask keeps its form, first character, six asterisks, last character. The saving code becomes one method called from the success branch, so the old entries, the owner and the new entries are always written together. start keeps its signature and the brk_id extra, so the call in ITNTransUnit compiles and gets its result as before.

A test should pin down these cases: a broker with no history starts on its first offered type with an empty field; returning to a broker restores its own account after a login elsewhere; a switch between two remembered types swaps the accounts; a switch after a tap or a clear leaves the field alone; old entries without an owner are still offered, but only for their own type; and after a success itn_account and itn_account_type hold the account and type just used. An empty options list deserves one more case, since it is the only path that can leave accountType at -1.

@@ -2,9 +2,11 @@
  * Lets the user sign in to a broker account by choosing an account type and typing the account and
  * password on an in-app soft keyboard. The broker id arrives as an intent extra from start.
  * onContentReady uses it to load the broker's name, logo and supported account types from the
- * local database, then restores the last account and type saved in preferences. login encrypts the
- * password and passes everything to JFTransManager. The reply comes back as TransEvent type 46; on
- * success the account is saved, the user's broker info is replaced and the activity finishes with
+ * local database, then restores the type last used at this broker and the account remembered for
+ * that type. Switching the type brings up the account remembered for the new one, unless the user
+ * has already started entering an account. login encrypts the password and passes everything to
+ * JFTransManager. The reply comes back as TransEvent type 46; on success the account is remembered
+ * for its broker and type, the user's broker info is replaced and the activity finishes with
  * RESULT_OK.
  */
 package com.valbetor.android.valbetor.transaction.activity;
@@ -49,6 +51,21 @@
 /** ITN账号登录 */
 public class TransITNLoginActivity extends BaseNaviBarActivity {
 
+    /** Preferences file that holds every key below. */
+    private static final String SP_DATA = "sp_data";
+    /**
+     * Account and type of the latest successful login at any broker. With a broker id (and, for the
+     * account, a type) appended, the same names hold what is remembered per broker; see accountKey
+     * and accountTypeKey.
+     */
+    private static final String KEY_ACCOUNT = "itn_account";
+    private static final String KEY_ACCOUNT_TYPE = "itn_account_type";
+    /**
+     * Broker id of the latest successful login. It is absent when that login was saved without its
+     * broker, in which case nobody knows which broker the account belongs to.
+     */
+    private static final String KEY_LOGIN_BRK_ID = "itn_login_brk_id";
+
     /**
      * Uses startActivityForResult so the caller learns of a successful login through RESULT_OK;
      * brkId travels as the "brk_id" extra that onContentReady reads.
@@ -68,7 +85,8 @@
     private RoundImage brkImage;    // 券商图标
     /**
      * loadBrkInfo fills this once, checking ids in the fixed order 1, 2, 4, 3. When no type was
-     * saved, the first entry becomes the default.
+     * saved for this broker, or the saved one is not listed here, the first entry becomes the
+     * default.
      */
     private List<RatioInfo> accountTypeOptions = new ArrayList<>(); // 账号类型选项
 
@@ -87,6 +105,11 @@
      * True while the field shows the masked saved account; the first tap on the field clears it.
      */
     private boolean accountPrefilled = false;   // 是否有预填账号
+    /**
+     * True once the user has tapped or cleared the account field. From then on the field belongs to
+     * the user, and switching the account type no longer replaces its content.
+     */
+    private boolean accountEdited = false;      // 用户是否已操作账号输入框
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +134,9 @@
             @Override
             public void onContentClick(EditText contentView) {
                 keyboardView.attachEditText(contentView);
+                // The keyboard now writes into this field, so a later type switch must not put a
+                // masked account under the user's input.
+                accountEdited = true;
                 // Tapping a masked prefilled account wipes it, so the user types a fresh account
                 // instead of editing asterisks. Later taps keep what was typed because the flag is
                 // now false.
@@ -123,8 +149,10 @@
 
             @Override
             public void onClearClick(View view) {
-                // Only account is reset and accountPrefilled may stay true; login then falls back
-                // to the field content because account is empty.
+                // Clearing ends the prefilled state for good: login reads the field content from
+                // now on, and the next tap does not wipe what was typed.
+                accountEdited = true;
+                accountPrefilled = false;
                 account = "";
             }
         });
@@ -146,8 +174,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The dialog opens with the current type checked. A new choice updates accountType
-                // and the label at once, but it reaches preferences only after a successful login.
+                // The dialog opens with the current type checked. A new choice updates accountType,
+                // the label and an untouched account field at once, but it reaches preferences only
+                // after a successful login.
                 new RatioGroupDialog.Builder(TransITNLoginActivity.this)
                         .setTitle(R.string.account_type)
                         .setRatios(accountTypeOptions)
@@ -157,8 +186,7 @@
                             @Instrumented
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
                                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                                accountType = checkedId;
-                                showStep(accountType);
+                                changeAccountType(checkedId);
                             }
                         })
                         .show();
@@ -182,25 +210,13 @@
         // Must run before the default type is chosen, because it is what fills accountTypeOptions.
         loadBrkInfo(brkId);
 
-        accountType = PreferencesUtils.getInt2(this, "sp_data",
-                "itn_account_type", -1);
-        // A saved type is kept even if this broker's options no longer list it. Example: with
-        // nothing saved and sptAccTyp "23", the options are [2, 3] and accountType becomes 2.
-        if (accountTypeOptions != null && accountTypeOptions.size() > 0 && accountType == -1) {
-            accountType = accountTypeOptions.get(0).getId();
-        }
-        account = PreferencesUtils.getString2(this, "sp_data",
-                "itn_account", "");
+        // Example: with nothing saved for this broker and sptAccTyp "23", the options are [2, 3]
+        // and accountType becomes 2.
+        accountType = loadRememberedType();
         // With -1 no case in showStep matches, so the label keeps its layout text.
         showStep(accountType);
-
-        if (!TextUtils.isEmpty(account)) {
-            // 显示账号首尾字符和六个*号
-            accountItem.setContent(account.charAt(0) + "******" + account.charAt(account.length() - 1));
-            // Focus moves to the password because the account is already filled.
-            pwdItem.requestFocus();
-            accountPrefilled = true;
-        }
+        // Must follow the type, because accounts are remembered per type.
+        fillRememberedAccount();
 
         keyboardView.setListener(new SoftKeyboardListenerAdapter(){
             @Override
@@ -232,13 +248,10 @@
 
     private void handleTransEvent(TransEvent event) {
         switch (event.eventSubType) {
-            // Sub type 0 is success. Account and type are written only here, so a failed attempt
+            // Sub type 0 is success. Account and type are saved only from here, so a failed attempt
             // keeps the previously saved values.
             case 0:
-                PreferencesUtils.putString2(this, "sp_data",
-                        "itn_account", account);
-                PreferencesUtils.putInt2(this, "sp_data",
-                        "itn_account_type", accountType);
+                rememberLogin();
 
                 // 更新券商信息，记录HA和SA市场账号
                 BaseUserBrkInfoVo newBrkInfo = new BaseUserBrkInfoVo();
@@ -276,6 +289,83 @@
         }
     }
 
+    /** 切换账号类型，并带出该类型上次登录的账号 */
+    private void changeAccountType(int newType) {
+        // The group may report the type that is already selected; nothing changes then.
+        if (newType == accountType) {
+            return;
+        }
+        accountType = newType;
+        showStep(accountType);
+        // An account the user has started to enter is kept, whichever type is chosen afterwards.
+        if (!accountEdited) {
+            fillRememberedAccount();
+        }
+    }
+
+    /** 预填当前券商和账号类型对应的账号，没有记录时清空 */
+    private void fillRememberedAccount() {
+        account = loadRememberedAccount(accountType);
+        accountPrefilled = !TextUtils.isEmpty(account);
+        if (accountPrefilled) {
+            // 显示账号首尾字符和六个*号
+            accountItem.setContent(account.charAt(0) + "******" + account.charAt(account.length() - 1));
+            // Focus moves to the password because the account is already filled.
+            pwdItem.requestFocus();
+        } else {
+            accountItem.setContent("");
+        }
+    }
+
+    /** 读取当前券商上次使用的账号类型 */
+    private int loadRememberedType() {
+        String key = isLoginBrkUnknown() ? KEY_ACCOUNT_TYPE : accountTypeKey();
+        int savedType = PreferencesUtils.getInt2(this, SP_DATA, key, -1);
+        // Without options there is nothing to check against or to fall back on.
+        if (accountTypeOptions.isEmpty()) {
+            return savedType;
+        }
+        for (RatioInfo option : accountTypeOptions) {
+            if (option.getId() == savedType) {
+                return savedType;
+            }
+        }
+        return accountTypeOptions.get(0).getId();
+    }
+
+    /** 读取当前券商在指定账号类型下的账号，没有则返回空串 */
+    private String loadRememberedAccount(int type) {
+        if (isLoginBrkUnknown()) {
+            // The old account may belong to any broker, but only to the type saved along with it.
+            int savedType = PreferencesUtils.getInt2(this, SP_DATA, KEY_ACCOUNT_TYPE, -1);
+            return type == savedType ? PreferencesUtils.getString2(this, SP_DATA, KEY_ACCOUNT, "") : "";
+        }
+        return PreferencesUtils.getString2(this, SP_DATA, accountKey(type), "");
+    }
+
+    /** 登录成功后保存账号和账号类型 */
+    private void rememberLogin() {
+        PreferencesUtils.putString2(this, SP_DATA, KEY_ACCOUNT, account);
+        PreferencesUtils.putInt2(this, SP_DATA, KEY_ACCOUNT_TYPE, accountType);
+        PreferencesUtils.putInt2(this, SP_DATA, KEY_LOGIN_BRK_ID, brkId);
+
+        PreferencesUtils.putString2(this, SP_DATA, accountKey(accountType), account);
+        PreferencesUtils.putInt2(this, SP_DATA, accountTypeKey(), accountType);
+    }
+
+    /** True until a login has been saved together with its broker id. */
+    private boolean isLoginBrkUnknown() {
+        return PreferencesUtils.getInt2(this, SP_DATA, KEY_LOGIN_BRK_ID, -1) == -1;
+    }
+
+    private String accountKey(int type) {
+        return KEY_ACCOUNT + "_" + brkId + "_" + type;
+    }
+
+    private String accountTypeKey() {
+        return KEY_ACCOUNT_TYPE + "_" + brkId;
+    }
+
     /** 显示所选账号类型 */
     private void showStep(int step) {
         // Cases match the RatioInfo ids built in loadBrkInfo; an unknown id leaves the label as it
